Every refresh of a DIY widget loads its page again from the configured URL, even when only the data has changed. The page then loses whatever the user had done in it, such as scrolling, selection or zoom, and has to start up again before it can show the new values. A page should be able to ask to stay in place by sending "liveUpdates": true in its "ready" message. It then receives fresh data on each refresh, in the format it asked for. Pages that do not ask must behave exactly as they do today.

The starting point is reloadData. It calls super.reloadData and then, if getSettings().getUrl() is not null, hands that URL to _browser.loadUrl. Nothing else is considered: not whether the same page is already showing, and not whether only the rows behind it have changed. A refresh therefore always means a full page load, followed by the page sending "ready" and getting its data in reply. Anything the page held in memory is gone by then.

The data itself only ever travels in answer to "ready". That branch of messageReceived reads the optional "formatting" flag, picks either the widget's data or an empty table, serializes it and calls _browser.sendData. So the means to deliver data to a page already exist. What is missing is a second occasion to use them, and a way to know that the page showing can cope with data it did not just request.

I cannot simply stop reloading whenever the URL is unchanged. Existing pages are written against a sequence in which one "ready" gets one payload, right after a load. Some of them probably append to a chart or build their elements once, and a second payload would draw things twice. The page has to opt in. The natural place is the "ready" message, because "formatting" is already an optional flag there, read as false when the key is absent. A "liveUpdates" flag read the same way leaves every current page untouched.

The alternative of a separate message to subscribe is less attractive. It would leave a gap between the first payload and the subscription, and I would have to decide what a refresh in that gap does. With the flag inside "ready", the request for data and the wish to stay arrive together. Each "ready" simply replaces what the previous one asked for, so a page can also withdraw by sending "ready" again without the flag.

Three pieces of state are enough: whether the page asked for live updates, which formatting it chose, and which URL reloadData last loaded. The formatting has to be remembered, since a refresh carries no message to read it from. A page that asked for formatted cells and then received plain values would most likely break on the second payload while working on the first.

The URL has to be remembered because the setting can change while a live page is showing. If the user points the widget at a different page, pushing data into the old one would be wrong. So the page counts as live only if the flag is set, the configured URL is not null, and it equals the one last loaded. Otherwise reloadData clears the state and loads as it does now. The field is set before loadUrl is called, so a browser that reports "ready" very early still finds it in place.

Take a widget whose URL stays the same and whose page sends {"message":"ready","formatting":true,"liveUpdates":true}. Under the present lines, "formatting" is read as true, "liveUpdates" is never looked at, and the next reloadData calls loadUrl with the same URL. Under the new lines the first reply is the same, but the next reloadData finds the page live, calls sendData with the current table serialized with formatting on, and returns without touching loadUrl.

Now take a page that sends only {"message":"ready"}. Today formatting is false, the page gets plain values, and a refresh loads the URL again. With the change, both flags resolve to false, the reply is built by the same serializer from the same table, and a refresh again goes through loadUrl. Likewise, if the configured URL is null, nothing is loaded in either version. The one difference there is that any live page is forgotten, so it does not quietly come back to life later.

The "openURL" message needs care. It passes a URL to _browser.openUrl, and whether that opens elsewhere or replaces the hosted page depends on the browser class, which still has to be checked. If it does navigate away, a push would land in a page that knows nothing about the widget, and no later refresh would ever bring the right page back. I therefore end the live state before opening the URL.

The price is that a live page which merely opened a link elsewhere is loaded once more on the next refresh, after which it can ask again. That is today's behaviour for one refresh, and I prefer it to a widget that can get stuck. Clearing the remembered URL along with the flag matters here too: if the opened page happened to send "ready" with "liveUpdates", it would get its reply but would not be taken for the configured page.

The choice of table moves into a shared method so that the reply and the push cannot drift apart. When widgetWrapper.getData() is null, a live page receives the same empty table, tagged with the widget id, that a page reporting "ready" receives. I assume the wrapper already holds the new data when reloadData runs, since that is what a refresh is for, but it is worth confirming, because the push reads it at once while a reloaded page reads it somewhat later.

There is a small window when the URL changes: the old page might send "ready" after loadUrl has been called for the new one. Its flag would then be stored against the new URL. A refresh in that window would send data instead of loading, but the load is already under way, and the new page's own "ready" overwrites the flag and fetches current data. I do not think this warrants an identity for each page load.

Nothing visible to Java callers changes shape. VisualizationHelper creates the visualization with the constructor that takes no arguments, and that stays as it is. getJsonData still returns the last payload sent. For a live page that payload now also follows refreshes, so its comment should say so. The header comment claims that reloadData loads the page, which would no longer always hold, and it needs the same correction.

A test can use the constructor that accepts any browser, with a subclass that records calls to loadUrl, sendData and openUrl. It should pin down that a refresh after a plain "ready" loads again, and that a refresh after a live "ready" sends once and does not load. The formatting choice should survive into the push, and a changed URL should cause a load. A refresh after "openURL" should load, and a second "ready" without the flag should switch live updates off.

@@ -3,7 +3,8 @@
  * messages with the page. When the page reports "ready", the widget's data table is serialized to
  * JSON, either as plain values or as formatted cell objects, and sent back. When it reports
  * "openURL", the URL is handed to the browser. The last payload sent is kept for getJsonData.
- * reloadData loads the page, and sizeChanged keeps the browser filling the view.
+ * reloadData loads the page, unless the page already showing has asked for live updates; such a
+ * page is kept and is sent the new data instead. sizeChanged keeps the browser filling the view.
  */
 package com.lorvotor.controls;
 
@@ -28,12 +29,28 @@
 
 
 
+    /**
+     * Brings the page up to date with the widget. A page that asked for live updates stays in
+     * place and receives the current data; in every other case the configured URL is loaded again
+     * and the page gets its data by reporting "ready".
+     */
     @Override
     protected void reloadData() {
         super.reloadData();
+        String url = getSettings().getUrl();
+
+        if (isLivePageShowing(url)) {
+            sendWidgetData(_liveFormatting);
+            return;
+        }
+
+        // The page loaded next has to ask for live updates itself.
+        forgetLivePage();
+
         // The page is loaded only when a URL is configured; otherwise nothing is loaded.
-        if (getSettings().getUrl() !=  null) { 
-            _browser.loadUrl (getSettings().getUrl());
+        if (url != null) {
+            _loadedUrl = url;
+            _browser.loadUrl(url);
         }
         
     }
@@ -58,10 +75,21 @@
     }
 
     private CPJSExtensionBrowserBase _browser;
+
+    // The URL last loaded by reloadData, or null when no page can count as live.
+    private String _loadedUrl;
+
+    // Whether the last "ready" message asked for live updates.
+    private boolean _livePage;
+
+    // The formatting choice of that message, repeated for every payload pushed to the page.
+    private boolean _liveFormatting;
+
     /**
      * Each message is a JSON string with a "message" key. "ready" is answered with the widget
      * data, "openURL" passes the "URL" value to the browser, and "runAction" is accepted with no
-     * effect; other values are ignored.
+     * effect; other values are ignored. "openURL" also ends live updates until the configured page
+     * has been loaded again.
      */
     private void messageReceived(Object msgObj) {
         String content = (String)msgObj;
@@ -70,15 +98,11 @@
 
         
         if (val.equals("ready")) {
-            boolean addFormatting = json.containsKey("formatting") ? json.resolveBoolForKey("formatting") : false; //formatting is off unless the key is present
-
-            // Without data, an empty table tagged with the widget id is serialized, so the page
-            // still gets a reply.
-            String data = jsonStringFromTabularData(widgetWrapper.getData() == null ? new DataTableResult(widgetWrapper.widget.getId(), DataTableResultHelper.createEmptyDataTable(), null) : widgetWrapper.getData(), addFormatting);
-            
-            _browser.sendData(data);
+            handleReady(json);
         } else if (val.equals("openURL")) {
             String url = json.resolveStringForKey("URL");
+            // The browser may leave the page to show the URL, so the page stops counting as live.
+            forgetLivePage();
             _browser.openUrl(url);
             
         } else if (val.equals("runAction")) {
@@ -89,6 +113,55 @@
 
     
     
+    /**
+     * Answers "ready" and remembers what the page asked for. "formatting" selects formatted cell
+     * objects, and "liveUpdates" keeps the page in place when the widget is reloaded. Each "ready"
+     * replaces the choices of the one before.
+     */
+    private void handleReady(CPJSONObject json) {
+        boolean addFormatting = resolveFlag(json, "formatting");
+
+        _livePage = resolveFlag(json, "liveUpdates");
+        _liveFormatting = addFormatting;
+
+        sendWidgetData(addFormatting);
+    }
+
+    /**
+     * Flags in a message are off unless their key is present.
+     */
+    private boolean resolveFlag(CPJSONObject json, String key) {
+        return json.containsKey(key) ? json.resolveBoolForKey(key) : false;
+    }
+
+    /**
+     * True when the page asked for live updates and was loaded from the given URL. A changed or
+     * removed URL means that the page showing is no longer the configured one.
+     */
+    private boolean isLivePageShowing(String url) {
+        return _livePage && url != null && url.equals(_loadedUrl);
+    }
+
+    private void forgetLivePage() {
+        _livePage = false;
+        _liveFormatting = false;
+        _loadedUrl = null;
+    }
+
+    /**
+     * Serializes the widget's current data and sends it to the page.
+     */
+    private void sendWidgetData(boolean addFormatting) {
+        IDataTableResult tableData = widgetWrapper.getData();
+        if (tableData == null) {
+            // Without data, an empty table tagged with the widget id is serialized, so the page
+            // still gets a payload.
+            tableData = new DataTableResult(widgetWrapper.widget.getId(), DataTableResultHelper.createEmptyDataTable(), null);
+        }
+
+        _browser.sendData(jsonStringFromTabularData(tableData, addFormatting));
+    }
+
     @Override
     public void sizeChanged(int width, int height){
         super.sizeChanged(width, height);
@@ -221,7 +294,8 @@
 	}
 
     /**
-     * Null until the page has sent its first "ready" message.
+     * Null until the page has sent its first "ready" message. After that it is the last payload
+     * sent, whether in reply to "ready" or pushed to a live page by reloadData.
      */
     public CPJSONObject getJsonData() {
         return _jsonData;
